The weekly timetable tab forgets which day was chosen whenever the fragment is re-created, for example after a screen rotation or after the system reclaims the app in the background. The user taps Thursday, turns the phone, and the tab is back on today's entries with the day strip scrolled to its start. The tab should reopen on the day the user last picked and scroll the strip to it. If that day no longer belongs to the current week, it should fall back to today. Nothing should change for a user who never taps a day.

The choice of day lives only in the presenter today. The strip's item listener in init reads the tapped day's date string with weekDays.get(position).getLongDate(), hands it to mPresenter.setSelectedDate and reloads with loadData(false). The fragment keeps no copy of the choice, and it saves nothing to instance state.

The lifecycle throws that choice away. onCreate builds a fresh TimetablePresenter every time, and the constructor attaches it through setPresenter. The comment there says that only the presenter is new on re-creation, while the repository and data sources stay singletons. A re-created fragment therefore gets a presenter that knows nothing about the earlier tap and probably falls back to its own default, today. The class javadoc says as much: "today at first". The page adapter creates the fragment with the plain no-argument constructor, so no arguments bundle carries the day either. Saved instance state is the only channel that survives.

The fix is for the fragment to remember the last tapped day's date string in a field. It writes that string into the outgoing Bundle in onSaveInstanceState, reads it back in onCreate, and when init runs it points the presenter at the day before the first load. Ordering matters here. refreshTimetableView calls init while mPresenter.isFirstCall() is true and only then calls mPresenter.start(). Start presumably loads data for the presenter's current selected date. So a setSelectedDate issued inside init lands before that first load, and the first screen shows the restored day with no extra round trip and no flash of today's entries. I also extend the comment in refreshTimetableView with this second reason for running init before start, so it stays accurate.

I store the date string, not the strip position. A position describes a slot in whatever list getListOfWeekDays returns on that day. If the fragment is saved late in one week and restored in the next, position 4 would silently mean a different date, and the tab would show entries the user never chose. With the date string I can look the day up in the freshly built weekDays list. If no entry's getLongDate equals the saved string, the day has left the strip, and the honest answer is to drop the saved value and let the presenter's default apply. Clearing the field in that case matters too. Otherwise the stale date would be saved again on the next rotation and would keep failing to match.

I deliberately avoid storing the day inside the presenter or the repository. The repository is a singleton shared by every fragment instance. A selection kept there would outlive the tab, leak into a later fresh open of the screen, and give a shared data layer a piece of view state. Instance state has exactly the lifetime I want: it survives rotation and process death, and it disappears when the user leaves the screen for good.

The strip itself also needs to show the restored day, or the list and the strip disagree. WeekDaysAdapter offers no selection API in the calls this fragment already makes, so I do not invent one. RecyclerView's scrollToPosition works on the horizontal LinearLayoutManager that init already installs, and it brings the restored day into view. Any highlight inside the adapter stays as it is today. That probably means none shows after re-creation, and if the adapter later gains a selection call, the lookup loop is the place to use it.

The restore logic goes into its own private method that takes the same weekDays list given to the adapter and the listener. The loop compares the saved string against each entry with equals, calls setSelectedDate and scrollToPosition on the first match, and returns. If no entry matches, it clears the field. Running it right after rvWeekDays gets its adapter keeps the scroll request valid, and it still runs before start.

The listener changes in one way only: it stores the tapped date in the field and then passes the same value to setSelectedDate. The reload still passes false, so the cache behaviour described in the comment there is unchanged. Pull-to-refresh still calls loadData(true) without touching the day, and it keeps reloading whatever day the presenter holds.

onSaveInstanceState writes the key only when a day has been tapped or restored. A user who never taps saves nothing, onCreate reads a null, the restore method returns at once, and the tab opens on today exactly as now. That keeps the default path untouched, which the task asks for. The key is a private constant used only in this class's own Bundle, so no server contract or persistent format depends on it.

A first example. The user opens the tab and taps the day at position 3, so mSelectedDate holds that entry's getLongDate string, and then rotates. Under the present lines, onCreate builds a new presenter, init installs the listener without calling setSelectedDate, start loads the presenter's default, and the list shows today while the strip sits at position 0. Under the new lines, onSaveInstanceState stores the string, onCreate reads it back, init finds it at position 3 of the rebuilt weekDays, calls setSelectedDate with it and scrolls the strip to position 3, and start then loads that day.

A second example. The string is saved for the last day of one week and the process is restored in the following week. No entry in the new weekDays returns an equal getLongDate, so the method clears mSelectedDate and makes no presenter call. The tab shows today, as it does now, and the next save writes nothing.

There is an edge case I leave alone. If the view is destroyed and re-inflated while the fragment object survives, as a pager may do, isFirstCall is already false and init does not run. In that case mSelectedDate still holds the tap and the presenter still holds the date, so nothing is lost, but the restore path is simply not involved. The binding lifecycle in that case is a separate question from this feature.

A test should pin three things, probably as an instrumented fragment test. The first: tap a day, re-create the fragment, and check that the presenter receives setSelectedDate with that day's string before start and that the strip scrolls to its index. The second: re-create the fragment from a Bundle whose saved date matches no current week day, and check that setSelectedDate is never called from the restore and that nothing is written back on the next save. The third: re-create without any tap, and check that the Bundle carries no key and the first load is the default one.

@@ -4,7 +4,9 @@
  * Each onResume runs refreshTimetableView, which calls init while the presenter has not started
  * and then starts it. init wires a pull-to-refresh that reloads from the server and a day strip
  * whose tap changes the date and reloads through the cache. Results come back through showData,
- * showEmptyView, setLoadingIndicator and showError.
+ * showEmptyView, setLoadingIndicator and showError. The tapped day's date string is kept in the
+ * instance state, so a re-created fragment reopens on that day while it is still in this week's
+ * strip, and on today otherwise.
  */
 package com.solravel.www.teacher.timetable.fragments;
 
@@ -36,13 +38,24 @@
 import java.util.ArrayList;
 
 /**
- * Weekly tab: the days of this week above the entries of the chosen day (today at first).
+ * Weekly tab: the days of this week above the entries of the chosen day (today at first, or the
+ * day chosen before the fragment was re-created).
  */
 public class DailyTimeTableFragment extends BaseFragment implements TimetableContract.View {
+
+    /**
+     * Bundle key under which the chosen day's date string survives re-creation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     private FragmentWeeklyTimeTableBinding binding;
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * Date string of the last tapped or restored day, or null while the presenter's own default
+     * (today) applies.
+     */
+    private String mSelectedDate;
 
     /**
      * Runs once, before the presenter's first start.
@@ -59,15 +72,38 @@
         ArrayList<WeeklyDates> weekDays = new WeeklyDates().getListOfWeekDays();
         weekDaysAdapter.setList(weekDays);
         weekDaysAdapter.setItemListener(position -> {
-            // The date string comes from the tapped day. The reload passes false, so the cache
-            // answers unless it has no entries for that day.
-            mPresenter.setSelectedDate(weekDays.get(position).getLongDate());
+            // The date string comes from the tapped day and is kept for the instance state. The
+            // reload passes false, so the cache answers unless it has no entries for that day.
+            mSelectedDate = weekDays.get(position).getLongDate();
+            mPresenter.setSelectedDate(mSelectedDate);
             mPresenter.loadData(false);
         });
         binding.rvWeekDays.setAdapter(weekDaysAdapter);
+        // Runs before start, so the first load already asks for a restored day.
+        restoreSelectedDay(weekDays);
 
         // Pulling to refresh passes true, making the repository ask the server before answering.
         binding.iRvSrLayout.srLayout.setOnRefreshListener(() -> mPresenter.loadData(true));
+    }
+
+    /**
+     * Points the presenter at the day saved before re-creation and scrolls the strip to it, as
+     * long as that day is still one of this week's days. Otherwise the saved day is dropped and
+     * the presenter's default (today) stays.
+     */
+    private void restoreSelectedDay(ArrayList<WeeklyDates> weekDays) {
+        if (mSelectedDate == null) return;
+        for (int i = 0; i < weekDays.size(); i++) {
+            // Matching by date string, not by position, so a list rebuilt in a later week does
+            // not map the saved day onto a different date.
+            if (mSelectedDate.equals(weekDays.get(i).getLongDate())) {
+                mPresenter.setSelectedDate(mSelectedDate);
+                binding.rvWeekDays.scrollToPosition(i);
+                return;
+            }
+        }
+        // The saved day has left the strip, so it is not saved again on the next re-creation.
+        mSelectedDate = null;
     }
 
     @Override
@@ -88,12 +124,23 @@
         // The constructor calls setPresenter on this fragment, so mPresenter is set without
         // keeping the returned object.
         new TimetablePresenter(repository, this);
+        // A re-created fragment picks up the day tapped before; init hands it to the presenter.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_time_table, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is saved. Without one, the re-created fragment opens on today.
+        if (mSelectedDate != null) outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -106,7 +153,8 @@
     @Override
     public void refreshTimetableView() {
         // init must come before start, because start loads data that showData passes to mAdapter,
-        // which init creates. start clears the first-call flag, so init runs once per presenter.
+        // which init creates, and because init may point the presenter at a restored day first.
+        // start clears the first-call flag, so init runs once per presenter.
         if (mPresenter.isFirstCall()) init();
         mPresenter.start();
     }
